The login screen for the app-store channel is fixed in code: phone-number login is always hidden and YSDK auto-login is always on. The login-method mapping already recognises phone logins, but a game cannot turn phone login on, and it cannot switch off automatic sign-in (for example to always show the chooser) without changing the channel code. Both switches should be settable in the same asset config file that already holds the pay key and the androidX flag. A config that leaves them out must keep today's behaviour: no phone login, auto-login on.

Today `init` reads `qcfx_yingyongbao_cfg.json` from assets and takes only two values from it, `payKey` and `androidX`. `login` then builds a `YsdkLoginConfig` in which nearly everything is a literal. It calls `configPhoneLoginPlatform(false)` and `configYsdkAutoLogin(true)`, offers QQ and WeChat, never skips anti-addiction and shows no close button. The only thing a game can influence is the privacy links, and only indirectly, through `androidX`.

The gap is plain from the code. Both the success path and `OnLoginNotify` already map `ePlatform.Phone` to `"login_method":"phone"`, yet the login UI can never offer phone login, so that branch is unreachable by configuration. Auto-login is the other setting a game may reasonably want to control. Re-signing the last account without showing the chooser is not right for every title. The config file is already the channel's place for per-game settings, and a comment on `payKey` tells integrators to set things there, so two more optional keys belong in the same file.

I keep it to these two switches and leave the rest alone. The anti-addiction flag is a compliance setting, so it stays fixed. The close button is risky to expose: `login` has no handling for a user who simply closes the UI, and such a dismissal might never produce a `LoginResult`. Making the platform list configurable would mean building an `ePlatform` array for `configLoginPlatform`. It is not certain that method accepts an array rather than exactly two arguments, so I do not touch that call.

Two new private fields hold the switches. `phoneLogin` starts at false and `autoLogin` starts at true, which are exactly the current literals. If `login` runs before `init`, or the asset cannot be read, the builder therefore receives the same values as today. In `init` I read them with `optBoolean("phoneLogin", false)` and `optBoolean("autoLogin", true)`. I place both reads before `payKey` on purpose. The block uses `getString` and `getBoolean`, which throw when a key is missing, so reads placed after them would be skipped whenever `payKey` or `androidX` is absent. `optBoolean` never throws. Reading the new keys first means they cannot stop `payKey` or `androidX` from being read, and the old keys cannot stop the new ones. The comment on the try block mentions only `payKey` and `androidX` keeping defaults, so I widen it to cover the new fields.

In `login` the two literals become the fields. The comment above the builder says "Phone login is off" and "auto-login on" as fixed facts. That would now be false, so I reword it to say these come from the config and default to the old values. The class header says login opens the UI "for QQ and WeChat", which also needs a clause about optional phone login and the auto-login switch.

Take a config of {"payKey":"k","androidX":true}. Today that gives payKey "k", androidX true, phone login off and auto-login on. After the change it gives the same values, because the missing keys fall back to false and true. With {"payKey":"k","androidX":false,"phoneLogin":true,"autoLogin":false}, the current code ignores the last two keys. The new code calls `configPhoneLoginPlatform(true)` and `configYsdkAutoLogin(false)`. A value such as "autoLogin":"no" is not a recognised boolean string, so `optBoolean` returns the fallback true. A string "false" is accepted as false.

Nothing a caller sees changes with the current config. `init` still reports `onInitResult(true, "")` right after `YSDKApi.init()`. The login payload, `getSdkPlatform` and the pay flow are untouched. The existing uses construct the channel, call `init` with an empty map and then `login`, and they keep compiling and behaving the same, since no signature changes.

A test should pin down that a config without the new keys yields phone login off and auto-login on. It should also pin down that explicit true and false values reach the builder, and that a missing `payKey` no longer prevents the login switches from being applied. Because the fields are private and the builder belongs to the SDK, this probably needs a test asset with each key combination, plus a check on the resulting `YsdkLoginConfig` or on the SDK call, if the test setup can observe it.

@@ -1,8 +1,10 @@
 /*
  * Adapts Tencent YSDK login, payment and activity-result handling to the shared Channel interface.
  * init reads payKey and androidX from an asset JSON file, starts YSDK, reports init success and
- * installs a user listener that also forwards successful login notifications. login opens the YSDK
- * login UI for QQ and WeChat and turns its outcome into a LoginResult; pay turns an order JSON
+ * installs a user listener that also forwards successful login notifications. init also reads the
+ * optional phoneLogin and autoLogin switches from the same file. login opens the YSDK login UI for
+ * QQ and WeChat, plus phone login when enabled, with auto-login as configured, and turns its
+ * outcome into a LoginResult; pay turns an order JSON
  * into a PayItem and calls buyGoods with the configured pay key. logout, pay, exit and the login
  * callbacks report through the listener field saved by init, so init must run first or that field
  * is still null.
@@ -78,9 +80,14 @@
         Log.d(TAG, "init：");
         mChannelCallBackListener = callBackListener;
         try {
-            // Any exception, such as a missing asset or key, is caught and logged, so payKey and
-            // androidX keep their field defaults unless they were read before the failure.
+            // Any exception, such as a missing asset or key, is caught and logged, so payKey,
+            // androidX, phoneLogin and autoLogin keep their field defaults unless they were read
+            // before the failure.
             JSONObject jsonObject = FileUtils.readAssetAsJson(activity, "qcfx_yingyongbao_cfg.json");
+            // The optional login switches are read first and never throw, so a missing key keeps
+            // the previous behaviour and cannot stop payKey or androidX from being read.
+            phoneLogin = jsonObject.optBoolean("phoneLogin", false);
+            autoLogin = jsonObject.optBoolean("autoLogin", true);
             payKey = jsonObject.getString("payKey");
             androidX = jsonObject.getBoolean("androidX");
         } catch (Exception e) {
@@ -141,15 +148,15 @@
     public void login(Activity activity, HashMap<String, Object> params, final ChannelCallBackListener callBackListener) {
         Log.d(TAG, "login：");
 
-        // Phone login is off and only QQ and WeChat are offered, with auto-login on, the
-        // anti-addiction flow not skipped and no close button; the coupon view is tied to the
-        // calling activity's class.
+        // QQ and WeChat are offered, phone login and auto-login follow the config file (off and on
+        // by default), the anti-addiction flow is not skipped and there is no close button; the
+        // coupon view is tied to the calling activity's class.
         YsdkLoginConfig.Builder builder = new YsdkLoginConfig.Builder()
                 .configCouponViewShownInActivityClassName(activity.getClass().getName())
-                .configPhoneLoginPlatform(false)
+                .configPhoneLoginPlatform(phoneLogin)
                 .configLoginPlatform(ePlatform.QQ, ePlatform.WX)
                 .configSkipYsdkAntiAddiction(false)
-                .configYsdkAutoLogin(true)
+                .configYsdkAutoLogin(autoLogin)
                 .configShowCloseButton(false);
 
         // Privacy and agreement links are added only when androidX was read as true from the
@@ -227,6 +234,18 @@
      * Read from the config file in init and consulted only by login.
      */
     private boolean androidX;
+
+    /**
+     * Whether the login UI offers phone login, read from "phoneLogin" in
+     * qcfx_yingyongbao_cfg.json; off unless the file turns it on.
+     */
+    private boolean phoneLogin = false;
+
+    /**
+     * Whether YSDK signs the last account in automatically, read from "autoLogin" in
+     * qcfx_yingyongbao_cfg.json; on unless the file turns it off.
+     */
+    private boolean autoLogin = true;
 
 
     /**
